The user attributes screen dumps every public and private attribute into one long list, and there is no way to narrow it down. Once a user carries dozens of attributes, finding a single key or value means scrolling and reading every row. Add a search box above the list. As the tester types, the list should keep only the attributes whose key or value contains the typed text, ignoring case. The "Public" and "Private" headers should stay visible. Clearing the box should bring back the full list in its original order.

Today the screen is built once, in onCreate. createContainer makes a vertical LinearLayout. loadAttributes reads the public map from getAttributesMap and the private map from getExtraAttributes, and writes straight into the single items list: a "Public" header pair, the public rows, a "Private" header pair, then the private rows. It then calls createListView, and initAdapter hands that same items list to an AttributeListAdapter. After that nothing changes. A tester who wants one attribute has to scan the whole list.

The deeper reason filtering is awkward is that items is the only copy of the data. It mixes header rows and attribute rows, and the only thing that marks a header is an empty value. An attribute whose value is the empty string looks exactly like a header. A filter working on items alone could not tell them apart, and once rows were dropped there would be nothing left to restore them from.

So I want to keep the loaded data apart from what is shown. Two new lists, publicItems and privateItems, will hold every loaded pair of each group. loadAttributes fills those instead of items. items becomes what it really is: the rows currently given to the adapter. A small builder, buildVisibleItems, makes a fresh list with the "Public" header, the matching public pairs, the "Private" header and the matching private pairs. Because headers are inserted by the builder and never live in the source lists, they can never be filtered away or mistaken for data. The empty-value problem does not arise.

Matching lives in matchesFilter. An empty query matches everything, so with no text typed the rows, their order and the headers are exactly what the screen shows today. Otherwise a pair matches when its key or value, lower-cased with Locale.ROOT, contains the query. The query is trimmed and lower-cased the same way when it is set. I use Locale.ROOT rather than the default locale so a device language with unusual case rules cannot break a plain ASCII search. I wrap the key in String.valueOf because a map may hold a null key. The original code would happily put that into a Pair, and calling toLowerCase on it would throw inside a text listener.

For the search box I add an EditText with a hint and single-line input, plus a TextWatcher whose afterTextChanged calls applyFilter. Only afterTextChanged does work; the other two callbacks stay empty. The box is created by createSearchField, which createListView calls just before making the ListView. That puts the box above the list in the vertical container. It also means the box only appears when loading succeeded, because createListView is reached only after both maps load. A search box over an empty screen would be pointless. The default layout params a vertical LinearLayout gives its children are full width and wrap-content height, which suits a text field.

applyFilter stores the query, rebuilds items and, when a list view exists, sets a new AttributeListAdapter on it. I considered keeping one adapter and telling it the data changed. But I only know its constructor, which takes a context and a list, and I do not know whether it copies the list or holds it. Setting a fresh adapter on a freshly built list works either way. It also avoids the ListView complaining that its adapter's data changed without notification, which could happen if I mutated a list the adapter still references. The divider settings from initAdapter belong to the ListView, not the adapter, so they survive the swap.

Assigning items a new list rather than clearing and refilling it matters for the same reason. The adapter that is currently attached may still point at the old list until the new one is set. Rebuilding into a separate list keeps that old list consistent until the swap happens.

Failure handling needs one more look. Before, a throw partway through loading left some rows in items, and initAdapter built an adapter over them with no list view to show it. Now a throw leaves partial data only in publicItems or privateItems. The assignment to items sits just before createListView, so it is skipped, items stays the empty list it was initialised with, and neither the search box nor the list view is added. initAdapter still builds an adapter and still does nothing visible. The comment in loadAttributes describing that path must change, since it no longer says anything true about items. The field comment on items changes too, and so does the class comment that says loading adds the list view, because loading now also adds the search field. The onCreate comment about ordering gets the same small wording fix.

Take an example. Say the public map holds plan mapped to gold and age mapped to 30, and the private map holds token mapped to null. Today the list reads Public, plan gold, age 30, Private, token null. With the new code and an empty box it reads the same, since every pair matches and the order follows each map's key iteration as before. Typing "GO" trims and lower-cases to "go", and the list becomes Public, plan gold, Private. age 30 and token null drop out because neither key nor value contains "go". Typing "null" gives Public, Private, token null. That is because String.valueOf already turned the null value into the text "null" during loading, and the search works on that text. I think that is the least surprising behaviour for a tester looking for unset values.

Keeping both headers even when a group has no matches is deliberate. The tester always sees which group a row belongs to. An empty group under a visible header also says plainly that nothing in that group matched. Hiding headers would be possible, but with no matches at all the screen would then be blank, which reads like a loading failure.

Some edge cases. Whitespace around the query is trimmed, so typing a trailing space does not suddenly hide everything. Spaces inside the query are kept, so "gold plan" searches for that exact text. The filter is not stored across recreation. A recreated fragment runs onCreate again with a new, empty search box, so the rest of the state stays consistent. The toolbar title logic and onCreateView are untouched.

New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and List and Locale from java.util. Nothing that other code relies on changes. The class keeps its public no-argument constructor, which is how the app info screen creates it for a fragment replace, and the lifecycle methods keep their signatures.

A test should pin down a few things. An empty query yields exactly the old row sequence. Matching is case-insensitive on both key and value. Headers are always present and always in the same positions relative to their groups. An attribute with an empty-string value is filtered like any other row rather than treated as a header. A failed attribute load leaves items empty and adds no children to the container.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's attributes as a list of key and value pairs: a "Public" header row followed by
  * each public attribute, then a "Private" header row followed by each extra attribute. onCreate
- * builds the container, loads the pairs (which also creates and adds the list view) and then
- * attaches an AttributeListAdapter. Any failure is logged and leaves the screen empty. When the
- * host is WMPromotionsActivity, it also sets the toolbar title.
+ * builds the container, loads the pairs (which also creates and adds a search field and the list
+ * view) and then attaches an AttributeListAdapter. Typing in the search field keeps only the
+ * attributes whose key or value contains the text, ignoring case; both header rows always stay.
+ * Any failure is logged and leaves the screen empty. When the host is WMPromotionsActivity, it
+ * also sets the toolbar title.
  */
 package abbi.io.abbisdk;
 
@@ -16,15 +18,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAttributesFragment extends Fragment {
@@ -34,9 +41,21 @@
     private @Nullable LinearLayout container;
 
     /**
-     * Header rows are pairs with an empty value, and the adapter is given this same list.
+     * Rows currently given to the adapter: each header row (a pair with an empty value) followed
+     * by the attributes of its group that match the search text.
      */
     private ArrayList<Pair<String, String>> items = new ArrayList<>();
+
+    /**
+     * Every loaded attribute of each group, kept so the visible rows can be rebuilt on each search.
+     */
+    private final ArrayList<Pair<String, String>> publicItems = new ArrayList<>();
+    private final ArrayList<Pair<String, String>> privateItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty shows every attribute.
+     */
+    private String filterQuery = "";
 
 
     @Override
@@ -45,7 +64,8 @@
         try {
             context = getActivity();
             createContainer();
-            // The list view is created inside loadAttributes, so initAdapter must come after it.
+            // The search field and list view are created inside loadAttributes, so initAdapter
+            // must come after it.
             loadAttributes();
             initAdapter();
 
@@ -75,20 +95,19 @@
             Map<String, Object> publicAttr = UserData.getInstance().getAttributes().getAttributesMap();
             Map<String, Object> privateAttr = UserData.getInstance().getAttributes().getExtraAttributes();
 
-            items.add(new Pair<>("Public", ""));
             for (String key : publicAttr.keySet()) {
                 // String.valueOf turns a null value into the text "null"; the order within each
                 // group follows the map's key iteration.
-                items.add(new Pair<>(key, String.valueOf(publicAttr.get(key))));
-            }
-
-            items.add(new Pair<>("Private", ""));
+                publicItems.add(new Pair<>(key, String.valueOf(publicAttr.get(key))));
+            }
+
             for (String key : privateAttr.keySet()) {
-                items.add(new Pair<>(key, String.valueOf(privateAttr.get(key))));
-            }
-
-            // Reached only when both maps load. If a lookup or loop throws, no list view is added
-            // and initAdapter does nothing, though rows added before the failure stay in items.
+                privateItems.add(new Pair<>(key, String.valueOf(privateAttr.get(key))));
+            }
+
+            // Reached only when both maps load. If a lookup or loop throws, items stays empty, no
+            // search field or list view is added and initAdapter does nothing visible.
+            items = buildVisibleItems();
             createListView();
 
         } catch (Exception e) {
@@ -115,7 +134,65 @@
         container.setLayoutParams(layoutParams);
     }
 
+    private ArrayList<Pair<String, String>> buildVisibleItems() {
+        final ArrayList<Pair<String, String>> visible = new ArrayList<>();
+        visible.add(new Pair<>("Public", ""));
+        addMatching(publicItems, visible);
+        visible.add(new Pair<>("Private", ""));
+        addMatching(privateItems, visible);
+        return visible;
+    }
+
+    private void addMatching(List<Pair<String, String>> source, List<Pair<String, String>> target) {
+        for (Pair<String, String> pair : source) {
+            if (matchesFilter(pair)) {
+                target.add(pair);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Pair<String, String> pair) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(pair.first).toLowerCase(Locale.ROOT).contains(filterQuery)
+                || String.valueOf(pair.second).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        // A fresh list and adapter, so the adapter still attached never sees its data change.
+        items = buildVisibleItems();
+        if (listView != null) {
+            listView.setAdapter(new AttributeListAdapter(context, items));
+        }
+    }
+
+    private void createSearchField() {
+        final EditText searchField = new EditText(context);
+        searchField.setHint("Search attributes");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        if (container != null) {
+            container.addView(searchField);
+        }
+    }
+
     private void createListView() {
+        createSearchField();
         listView = new ListView(context);
         if (container != null) {
             container.addView(listView);
